When the hosting activity is recreated while the time effect dialog is open, for instance after a rotation, the dialog comes back without its callback. It looks normal, but tapping any option just closes it and the choice is silently lost. A dialog that has lost its callback this way should not stay on screen offering options that do nothing; it should close itself. If the host supplies a callback again while it is being recreated, the dialog should stay open and work. A dialog that was never given a callback should behave as it does today.

The callback lives in a plain field, `listener`, and the only thing that fills it is `setListener`. Nothing in the state handling knows about it: `onCreate` receives a `savedInstanceState` but only passes it to the superclass and then sets the frameless style. The field therefore lasts exactly as long as this one fragment instance.

That matters because a `DialogFragment` outlives its instance. When the activity is destroyed with its state saved and then recreated, the platform builds a new `TimeEffectDialog` through the no-argument constructor and shows it again. The view, icons and labels come back, since `onCreateView` creates them afresh. The callback does not, so `listener` is null in the new instance.

The file's own comments say what follows. Each select method notifies the callback when one is set and then dismisses the dialog, and with no callback it only dismisses. In a restored dialog that tolerance turns into a fault: the user sees a working menu, picks something, the menu closes as if the choice were accepted, and the effect never changes.

A concrete case is a host that sets a callback, shows the dialog, and is then rotated. Under the present lines the new instance starts with `listener` null, `onStart` sizes the window and calls `super.onStart()`, and the four options are back. Tapping the speed option, which is bound to type 2, reaches no callback, so `onSpeedSelected` is never called and the dialog simply goes away.

I cannot make the old callback survive. `VideoEditActivity` creates the dialog and passes it an adapter built around the activity itself, so the object belongs to the instance that is being destroyed. It can't go into a `Bundle`, and keeping it through `setRetainInstance` would keep the dead activity alive and send the choice to a screen that no longer exists. Falling back to casting the new activity to `TimeEffectCallback` would invent a contract that hosts don't follow today.

What the dialog can do is notice that it has lost its callback and decline to offer the options. Closing is the honest outcome: the user sees that the menu is gone and opens it again, instead of believing that a choice went through.

To notice the loss I have to tell two situations apart. `setListener` is documented as optional, so a null `listener` alone isn't a sign of trouble. I record in `onSaveInstanceState` whether a callback was present, and `onCreate` reads that back into a flag, `listenerLost`. The flag is true only when there is saved state, that state says a callback existed, and none has been supplied yet. A first showing has no saved state and so always gets false.

The timing of the decision needs care. Closing straight from `onCreate` would be simplest, but the fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`, before the host has had a chance to look the dialog up and call `setListener`. A host that does the right thing would be defeated. Waiting until `onStart` leaves room for the rest of the activity's `onCreate`, and `setListener` clears the flag whenever it is called.

There is an even earlier moment to cover. An activity can be told about a fragment through `onAttachFragment`, which comes before the fragment's `onCreate`. If the callback is supplied there, a flag computed from the bundle alone would overwrite that good news, so `onCreate` also checks that `listener` is still null. The lookup by tag already works, because `show` always uses "TimeEffectDialog"; I note that on the method so nobody changes the tag without thinking of it.

In `onStart` the two paths have to stay separate. `dismissAllowingStateLoss` clears the fragment's dialog, so `getDialog()` returns null right after it and the present sizing lines would throw a `NullPointerException`. I therefore either close or lay out the window, never both. `super.onStart()` still has to run in both cases, since the platform insists on it, and it shows nothing when the dialog is gone. The sizing lines keep their order and still run before `super.onStart()`.

The platform may already re-show a saved dialog slightly before `onStart`, while it restores the dialog's state. The dismissal then follows within the same startup pass, so it probably never reaches the screen as a visible frame, though that is worth a look on a device. The fragment itself is removed by a queued transaction, which is safe to request from a lifecycle method.

Running the rotation example through the new lines, the first instance saves true under the new key, and the second one reads it with `listener` null, so `listenerLost` is true. If the host does nothing, `onStart` closes the dialog and there is no speed option to tap in vain. If the host finds the dialog and calls `setListener` in its `onCreate`, the flag goes back to false, the window is laid out as before, and tapping speed calls `onSpeedSelected` on the new callback.

One more sequence deserves attention: a restored dialog whose state is saved again before it has either closed or received a callback. Saving only `listener != null` would write false, and the next instance would pass for one that never had a callback. I save true when `listenerLost` is set as well. Going to the background and returning without recreation is unaffected, because the same instance keeps its field and the flag stays false.

Tests should recreate the activity with the dialog open and pin down three outcomes. With a callback set and nothing supplied afterwards, no dialog is showing once the activity has started. With a callback supplied again during recreation, the dialog is showing and a tap reaches the new callback once. With no callback ever set, the dialog is restored and a tap only dismisses it, as now. A plain first showing with a callback should also still open at the bottom at full width.

@@ -3,6 +3,9 @@
  * click on an option passes its type to onOptionSelected, which calls the matching select method.
  * Each select method notifies the TimeEffectCallback when one is set and then dismisses the
  * dialog.
+ *
+ * The callback cannot be saved with the fragment's state. A dialog that had one and is restored
+ * without it closes itself on start, unless the host has set a callback again by then.
  */
 package com.xh.library.tx.edit.time;
 
@@ -28,12 +31,27 @@
 
 public class TimeEffectDialog extends DialogFragment implements ClickListener {
 
+    /**
+     * Saved state key that records whether a callback was set when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "TimeEffectDialog.hadListener";
+
+    /**
+     * True while this is a restored dialog whose earlier callback has not been replaced yet.
+     */
+    private boolean listenerLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The frameless floating style has to be set in onCreate, before the dialog itself is
         // built.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.QDialog_Float);
+        // The host may already have set a new callback from onAttachFragment, which runs before
+        // this method, so the saved flag alone does not decide.
+        listenerLost = savedInstanceState != null
+                && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     @Override
@@ -46,6 +64,14 @@
         bindOption(view.findViewById(ViewIds.layout_te_repeat), 3, DrawableIds.tx_motion_time_repeat, StringResourceIds.tx_te_intro_repeat);
         bindOption(view.findViewById(ViewIds.layout_te_reverse), 4, DrawableIds.tx_motion_time_reverse, StringResourceIds.tx_te_intro_reverse);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback that is still missing from an earlier restore counts as well, otherwise a
+        // second restore would take this for a dialog that never had one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     /**
@@ -114,24 +140,48 @@
 
     @Override
     public void onStart() {
-        // Set before super.onStart, so the full width, content height and bottom gravity are in
-        // place when the dialog shows.
+        // Decided here and not in onCreate, because the host can only look up the restored dialog
+        // and set a callback again after the fragment's onCreate has run.
+        if (listenerLost) {
+            // Every option would be a dead end, so close instead of offering them. getDialog()
+            // returns null from here on, and super.onStart then has nothing to show.
+            dismissAllowingStateLoss();
+        } else {
+            placeAtBottom();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Called before super.onStart, so the full width, content height and bottom gravity are in
+     * place when the dialog shows. Needs the dialog, so it must not run after a dismissal.
+     */
+    private void placeAtBottom() {
         Window window = getDialog().getWindow();
         window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
-        super.onStart();
     }
 
     private TimeEffectCallback listener;
 
     /**
      * May be left unset, in which case each select method only dismisses the dialog.
+     *
+     * The callback does not survive recreation of the host activity. A host that wants the
+     * restored dialog to stay open has to call this again before the dialog starts, for example
+     * in its own onCreate.
      */
     public void setListener(TimeEffectCallback listener) {
         this.listener = listener;
+        // The host has made its choice for this instance, so nothing is missing any more.
+        listenerLost = false;
     }
 
+    /**
+     * Always uses the same tag, by which a recreated host can find the restored dialog and set
+     * its callback again.
+     */
     @Override
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "TimeEffectDialog");
